The sheet binds clipboard, select-all and close only to Ctrl-based keys (Ctrl+A, Ctrl+C, Ctrl+X, Ctrl+V, Ctrl+W). On platforms whose menu shortcut key is not Ctrl, such as macOS where it is Command, the shortcuts users expect do nothing in the sheet: Command+C does not copy and Command+W does not close. The sheet should also answer to the platform's own menu shortcut key for these commands. Windows and Linux must behave exactly as they do now. The existing Ctrl bindings must stay, and a headless run must still build the map.

Today createInputMap hands one literal array straight to LookAndFeel.makeComponentInputMap. Every command shortcut in that array is spelled with KeyEvent.CTRL_DOWN_MASK: select all on A, edit/copy on C, edit/cut on X, edit/paste on V, and file/close on W and F4. That matches Windows and most Linux desktops. On a Mac the menu shortcut key is Command, so a user who presses Command+C in the sheet hits no binding, and the keystroke either falls through or does nothing. The map never asks the toolkit which key the platform treats as the menu accelerator, so the gap comes straight from the table.

What I want is a second, small set of bindings built from the platform's menu shortcut mask, covering the same five letter commands. The set should only be added when that mask is something other than Ctrl. The navigation keys stay alone. Ctrl+arrow and Ctrl+Home are sheet-navigation conventions shared across platforms, and moving them to Command would be a separate, debatable decision. Ctrl+F4 is a Windows document-window convention with no Command counterpart, so it stays as it is too. Ctrl+Page Up and Page Down for sheet switching are likewise left alone.

I considered swapping CTRL_DOWN_MASK for the menu mask inside the main table. On Windows that gives the same result. On a Mac it would take Ctrl+C away from anyone who relies on it today, and the task asks to add the platform keys, not to replace anything. Appending extra pairs keeps every existing entry at its position. The comment in the method warns that dropping an entry shifts every later binding, and appending leaves that alternation untouched.

The mask comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That returns the old-style mask: InputEvent.CTRL_MASK (2) on Windows and META_MASK (4) on macOS, not the _DOWN_MASK values the table uses. KeyStroke.getKeyStroke(int, int) accepts either form and normalises old modifiers to the extended ones. So getKeyStroke(VK_C, 2).getModifiers() gives CTRL_DOWN_MASK (128), and getKeyStroke(VK_C, 4).getModifiers() gives META_DOWN_MASK (256). I use this for the "is it Ctrl?" test. I build the Command-or-Ctrl keystroke for C first and compare its normalised modifiers with KeyEvent.CTRL_DOWN_MASK. That compares like with like, and it avoids the Ex variant of the toolkit call, which older runtimes may not have.

Headless runs need care. In a headless environment the toolkit call throws a HeadlessException, and the map is likely built in tests or server-side rendering where there is no display. So the mask lookup checks GraphicsEnvironment.isHeadless() first and returns KeyEvent.CTRL_DOWN_MASK in that case. The extra set then comes out empty and the map is exactly what it is today. Both java.awt.GraphicsEnvironment and java.awt.Toolkit need imports next to the existing java.awt.event.KeyEvent one.

I make the mask lookup and the extra-binding builder protected. A subclass, or a test, can then force a mask without depending on the machine it runs on. CalcNavigationKeyMap and DefaultViewAction extend this class and do not appear to replace createInputMap, so they pick up the new keys automatically. NavigationKeyMap overrides createInputMap with the same signature. It keeps whatever it builds and is unaffected unless it calls super, which I would still want to check. No public name changes, and createInputMap keeps its signature and still returns a fresh map per call.

The array joining is a tiny private static helper built on System.arraycopy. When the second array is empty it returns the first unchanged, so the Windows path builds no joined array. The action names in the extra set are exactly the ones already bound: selectAllAction's NAME value, "edit/copy", "edit/cut", "edit/paste" and "file/close". No new action has to be registered in the action map for them to work, because the names resolve to the same actions that answer the Ctrl keys today.

Two examples. On Windows, getMenuShortcutKeyMask returns 2. The probe keystroke for C then carries modifiers 128, which equals CTRL_DOWN_MASK, so no pairs are appended. The input map holds the same keystroke-to-name entries, in the same order, as now. On a Mac it returns 4 and the probe carries 256, so five pairs are appended. Meta+A maps to the select-all name, Meta+C to edit/copy, Meta+X to edit/cut, Meta+V to edit/paste and Meta+W to file/close. Ctrl+C still maps to edit/copy as well. Under the present lines, Meta+C has no entry at all.

There is one edge case. If a platform reported a menu mask that combined Ctrl with something else, the probe would not equal CTRL_DOWN_MASK and the pairs would be added with that combined mask. That is correct: it is what the platform asks for, and it does not clash with the plain Ctrl keys. Duplicate keystrokes are also harmless, because the input map just replaces the value for an equal key. The equality test exists so the common case stays byte-for-byte the same as today.

The comments need attention. The class Javadoc claims every binding lives in one table, and that stops being true, so it has to mention the short second table for the platform menu key. The block comment inside createInputMap describes which keys share an action. It should say that the menu shortcut key, where it differs from Ctrl, fires the same select-all, copy, cut, paste and close actions as Ctrl. The rest of that comment, about End, Enter and Space, stays accurate.

A test should pin three things down. First, with the mask forced to CTRL_DOWN_MASK, the built map's keys equal today's set exactly. Second, with the mask forced to META_DOWN_MASK, Meta+A, C, X, V and W resolve to the same names as their Ctrl twins, while Ctrl+C and Ctrl+F4 still resolve as before and no Meta navigation keys appear. Third, building the map with java.awt.headless set to true does not throw and yields the Ctrl-only map.

@@ -10,6 +10,8 @@
 import com.tf.cvcalc.view.DefaultSheetInputMap;
 import com.tf.cvcalc.view.SheetNavigationActions;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -20,7 +22,8 @@
 
 /**
  * Keeps every binding in one table, so adding a key means adding one keystroke and its action name
- * next to each other.
+ * next to each other. A second, short table repeats the command shortcuts with the platform's menu
+ * shortcut key when that key is not Ctrl, so Command+C copies on platforms that use Command.
  */
 public class SheetInputMap extends DefaultSheetInputMap {
 
@@ -33,11 +36,13 @@
 		// The array alternates keystroke and action name, so entries must stay in pairs, and
 		// dropping one shifts every later binding. Navigation names come from each action's NAME
 		// value, so renaming an action moves its binding with it. Several keys share an action:
-		// Ctrl+W and Ctrl+F4 both fire file/close, and Backspace with or without Shift fires
+		// Ctrl+W and Ctrl+F4 both fire file/close, and where the platform's menu shortcut key is
+		// not Ctrl, that key with A, C, X, V or W fires the same action as Ctrl does. Backspace
+		// with or without Shift fires
 		// DeletePreviousCharAction. End is bound only with Ctrl or Ctrl+Shift. Enter, Alt+Enter
 		// and Shift+Enter fire three different actions. Ctrl+Space, Shift+Space and
 		// Ctrl+Shift+Space also fire three different actions.
-		return LookAndFeel.makeComponentInputMap(component, new Object[] {
+		Object[] bindings = new Object[] {
 
 		KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SheetNavigationActions.upAction.getValue(Action.NAME),
 				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
@@ -145,6 +150,50 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "InsertToggleAction",
 				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK), "CtrlSpaceAction",
 				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_DOWN_MASK), "ShiftSpaceAction"
-		});
+		};
+		return LookAndFeel.makeComponentInputMap(component,
+				appendBindings(bindings, createMenuShortcutBindings()));
     }
+
+	/**
+	 * Returns keystroke and action name pairs that bind select all, copy, cut, paste and close to
+	 * the platform's menu shortcut key. Returns an empty array when that key is Ctrl, since the
+	 * main table already covers it.
+	 */
+	protected Object[] createMenuShortcutBindings() {
+		int mask = getMenuShortcutMask();
+		KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, mask);
+		if (copyStroke.getModifiers() == KeyEvent.CTRL_DOWN_MASK) {
+			return new Object[0];
+		}
+		return new Object[] {
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, mask),
+				SheetNavigationActions.selectAllAction.getValue(Action.NAME),
+				copyStroke, "edit/copy",
+				KeyStroke.getKeyStroke(KeyEvent.VK_X, mask), "edit/cut",
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), "edit/paste",
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, mask), "file/close"
+		};
+	}
+
+	/**
+	 * Returns the modifier mask of the platform's menu shortcut key, or Ctrl when running
+	 * headless, where the toolkit cannot be asked.
+	 */
+	protected int getMenuShortcutMask() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return KeyEvent.CTRL_DOWN_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	private static Object[] appendBindings(Object[] first, Object[] second) {
+		if (second.length == 0) {
+			return first;
+		}
+		Object[] all = new Object[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 }
